The renderer only draws an entity when its distance is below 1. The switch to the face-only path sits at 0.5, and both values are fixed in the code. A renderer that needs to draw terrain blocks further out, or to move the point where a DEFAULT state collapses to a single face, cannot do so without copying the whole method. Callers should be able to set both distances on a renderer instance. Today's 1 and 0.5 stay the defaults, so existing renderers behave exactly as before unless someone changes them.

In renderEntity, the outer guard is `state != null && entity.distanceTo(partialTicks) < 1`, so nothing is drawn once the distance reaches 1. Inside, two more comparisons use `< 0.5F`. The first decides whether a DEFAULT state takes the face-only branch. The second is the last argument to renderFace in the visible, living branch, and tells the dispatcher whether the entity is near. The header comment of the class and the comment above the branch both state these numbers as facts.

The need is plain from those lines. The drawing range and the face threshold are policy choices, yet they are literals buried in the one method that does the work. Anyone who wants a different range has to override renderEntity wholesale. That means duplicating the GL setup, the buffer translation and the three-way dispatch.

I want two instance fields on the renderer, initialised to 1 and 0.5F so the defaults are unchanged. One public method sets both together, and two getters read them back. I prefer a single setter taking both values over two independent setters, because the values are related. The face distance only means something inside the draw distance, and setting them as a pair keeps that relation in the caller's view.

I am not adding validation beyond documenting the relation. A face distance larger than the draw distance is harmless: every drawn DEFAULT entity simply takes the face path. A negative or NaN draw distance makes every comparison false, so nothing is drawn. That is a reasonable outcome and needs no exception. The file has no error handling elsewhere either.

I considered a constructor parameter instead. But the renderer is probably created reflectively or by a registry that expects a no-argument constructor, since setRenderManager is the hook that finishes setup. A setter fits that lifecycle better, and it leaves every existing construction site untouched.

All three comparisons switch to the fields. The outer guard becomes `< this.maxDistance`. Both 0.5F comparisons become `< this.faceDistance`, which keeps the face-only branch and the near flag passed to renderFace in step. They were the same literal before, and diverging them now would silently change behaviour. I keep calling `entity.distanceTo(partialTicks)` at each site exactly as today. Collapsing those calls into a local is a separate matter and not what this change is about.

Take two examples. An entity at distance 0.8 with a DEFAULT state is drawn today, and since 0.8 is not below 0.5 it falls through to the visible/living or renderBlock branches. With defaults that stays identical. After `setDistances(4, 2)` it is still drawn, but 0.8 < 2 sends it down the face-only path. An entity at distance 3 is skipped today because 3 is not below 1. After `setDistances(4, 2)` it passes the guard, and since 3 is not below 2 it reaches the isVisible/renderBlock choice. Its renderFace near flag, if taken, is false.

The comments need mending: the class header names 1 and the branch comment names 0.5, and both should describe them as defaults. renderTileEntityAt delegates to renderEntity, so tiles pick up the configured distances without changes. A test should pin that a fresh renderer still skips an entity at distance exactly 1 and takes the face path for DEFAULT at 0.49 but not 0.5. It should also check that after setDistances the getters return the new pair and the boundaries move with them.

@@ -1,6 +1,7 @@
 /*
  * Draws a terrain-textured block for an entity whose render index maps to a RenderState, but only
- * when its distance is below 1. renderEntity sets GL blending, culling and shading, opens the
+ * when its distance is below the draw distance (1 by default, see setDistances). renderEntity
+ * sets GL blending, culling and shading, opens the
  * shared VertexBuffer and offsets it. It then picks one of three RenderDispatcher calls, and
  * draws. renderTileEntityAt sends tiles down the same path.
  */
@@ -17,11 +18,22 @@
      */
     private RenderDispatcher dispatcher;
 
+    /**
+     * Entities whose distance is not below this value are not drawn at all. Defaults to 1.
+     */
+    private float maxDistance = 1;
+
+    /**
+     * Below this distance a DEFAULT state draws only a face, and the face call of a visible,
+     * living entity is told it is near. Defaults to 0.5.
+     */
+    private float faceDistance = 0.5F;
+
 
     public void renderEntity(Entity entity, double x, double y, double z, float partialTicks) {
         // A null entry for the render index means nothing is drawn.
         RenderState state = RenderState.states[entity.getRenderIndex()];
-        if(state != null && entity.distanceTo(partialTicks) < 1) {
+        if(state != null && entity.distanceTo(partialTicks) < this.maxDistance) {
             VertexBuffer buffer = VertexBuffer.instance;
             this.bindTexture("/terrain.png");
             TextureManager.bind();
@@ -36,14 +48,15 @@
             // Example: x=10, lastTickPosX=9, interpolatedX=9.5 gives an X offset of 10.5.
             buffer.translate((float)x - entity.lastTickPosX + entity.interpolatedX(partialTicks), (float)y - entity.lastTickPosY + entity.interpolatedY(partialTicks), (float)z - entity.lastTickPosZ + entity.interpolatedZ(partialTicks));
             buffer.color(1, 1, 1);
-            // Below 0.5 a DEFAULT state draws only a face; otherwise a visible, living entity gets
-            // a face plus renderAll, and anything else gets renderBlock.
-            if(state == RenderState.DEFAULT && entity.distanceTo(partialTicks) < 0.5F)
+            // Below the face distance (0.5 by default) a DEFAULT state draws only a face;
+            // otherwise a visible, living entity gets a face plus renderAll, and anything else
+            // gets renderBlock.
+            if(state == RenderState.DEFAULT && entity.distanceTo(partialTicks) < this.faceDistance)
                 this.dispatcher.renderFace(state, entity.lastTickPosX, entity.lastTickPosY, entity.lastTickPosZ, false);
             else if(entity.isVisible() && !entity.isDead()) {
                 // prepare and finish bracket just the face call.
                 RenderState.DEFAULT.prepare(((RenderContext)state).getValue());
-                this.dispatcher.renderFace(RenderState.DEFAULT, entity.lastTickPosX, entity.lastTickPosY, entity.lastTickPosZ, entity.distanceTo(partialTicks) < 0.5F);
+                this.dispatcher.renderFace(RenderState.DEFAULT, entity.lastTickPosX, entity.lastTickPosY, entity.lastTickPosZ, entity.distanceTo(partialTicks) < this.faceDistance);
                 RenderState.DEFAULT.finish();
                 // This offset omits the interpolated term, so renderAll is placed at x minus
                 // lastTickPosX alone.
@@ -59,6 +72,24 @@
         }
     }
 
+    /**
+     * Sets the distance below which anything is drawn and the distance below which the face-only
+     * path is taken. The face distance is only meaningful when it does not exceed the draw
+     * distance.
+     */
+    public void setDistances(float maxDistance, float faceDistance) {
+        this.maxDistance = maxDistance;
+        this.faceDistance = faceDistance;
+    }
+
+    public float getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    public float getFaceDistance() {
+        return this.faceDistance;
+    }
+
     @Override
     public void setRenderManager(RenderManager manager) {
         this.dispatcher = new RenderDispatcher(manager);
